On the broken-bike battery order page, every battery in the order is written into its row at once, so a large order pushes the store and receiver rows far down the screen. Long battery lists should start out folded: the first five batteries, then a last line saying how many more there are. Tapping the row should show the whole list, and tapping again should fold it. The choice should survive the screen being recreated, for example on rotation, and a data refresh. Lists of six batteries or fewer should look as they do now and not react to taps.

The battery row gets its text in showDifferences, in one statement: the result of getLinesString on detail.getBatteryList() goes straight into the row's text view. Nothing there limits how much is shown. Directly after it come the receiving depot, the receiving person and the sending depot, each a single name. So the one row whose height depends on the order is followed by assignments for short facts that a worker probably wants to read at a glance.

The height is therefore the size of the order. With twelve batteries the present statement hands the text view twelve lines, and with forty it hands it forty. If the battery row sits above the others in the layout, as the binding order suggests but which still has to be checked in the layout file, the depot and person names slide down by the same amount. The full list must remain reachable, because it is what the worker compares with the physical batteries, so trimming it for good is no option.

The obvious tool would be a line limit with an end ellipsis on the text view itself. I decide against it. When the cut falls on a line break, as it does when each battery has its own line, the platform does not reliably draw the ellipsis, and the list would then look complete while batteries are missing. On a stock document that is worse than a long page. Building the folded text myself guarantees a visible sign that something is hidden, and lets me say how much.

For that sign I use an ellipsis, a plus and the number of hidden batteries. A worded hint would need a new string resource with translations, which goes beyond this class, while a count reads the same in any language. A screen reader also gets something concrete, since the count is part of the row's text and the row is marked clickable while it can be folded.

The folded view keeps five lines and the count takes a sixth. That makes six batteries a special case: five of them plus a marker fill as many lines as the six themselves, so folding would hide one battery and gain nothing. I therefore fold only when there are more than six lines. Six batteries give six lines today and the same text afterwards. Seven give seven lines today and, folded, the first five followed by "…+2". Twelve go from twelve lines to five plus "…+7", and one tap brings all twelve back.

I have to split the text into lines to count them, and the only source I want is what getLinesString returns, because I would rather not assume what type of element the battery list holds. The method name suggests one battery per line separated by a line feed, which is probably so but should be confirmed in the inherited helper. If the separator were something else, the split would yield a single piece, the row would count as short, and the page would show the full text just as now. A wrong guess therefore costs the feature, not any data. A trailing line feed does no harm either, since Java's split drops empty strings at the end and the count stays right.

The full text has to be kept in a field, because the tap comes long after showDifferences has returned and the detail object is not stored here. I type the field as CharSequence, which is enough for setText. A null result still reaches setText as null, exactly as it can today, and counts as zero lines. When the list is short or unfolded, the kept text goes into the view untouched, so those cases match the present output character for character.

The tap listener belongs where the row is bound, in getContainerLayout, and it goes on the whole row rather than the text view so that the target is generous. Setting a click listener makes a view clickable, and at that moment no data has arrived. An early tap would flip the state before there is anything to fold, and the list would then turn up unfolded for no apparent reason. So I switch clickability off right after installing the listener and let the row refresh turn it on only for a list that can be folded. It is worth checking that CombineShowInfoView installs no click listener of its own on the row, since mine would replace it.

The unfolded state is a matter of what the user is doing, so it should outlast a rotation. I save one boolean with the instance state and read it back on restore. The order of events is not fixed: the detail may be shown before or after the restore. If it comes later, showDifferences simply reads the restored flag. If it has already been shown, the kept text is not null and I redraw the row at once. That null check is also what keeps the restore from touching a row that is not bound yet, because the text is only ever set in showDifferences, which already requires the bound rows.

If showDifferences runs again on the same screen, for instance after a reload, it replaces the kept text and redraws using the current flag. Somebody who has unfolded the list keeps it unfolded, and the count on a folded row follows the new data.

The methods around here are bracketed by AppMethodBeat calls with a number that appears to be unique to each method. I do not invent numbers for the new methods, because a made-up one could collide with another method's entry and blur the trace. The existing pairs stay balanced. Starting the page is unaffected too: LaunchBatteryStoreDetailManager goes on passing a context, a guid and a delivery type.

A test should pin down the boundary and the state. Six batteries must give the full text and a row that is not clickable. Seven must give five lines and "…+2", then all seven after one tap, and the folded form again after a second. Recreating the activity while unfolded must come back unfolded, both when the detail is shown before the restore and when it is shown after. An empty list must leave an empty row that ignores taps.

@@ -5,11 +5,15 @@
  * guid, orderType and storeOut fields. showDifferences later fills the rows bound in
  * getContainerLayout from a StoreBatteryDetail. The row fields are non-null only after
  * getContainerLayout has run, so showDifferences must come after it.
+ *
+ * A long battery list starts out folded to its first lines plus a count of the hidden ones.
+ * Tapping the row unfolds or folds it, and that choice is kept in the saved instance state.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.config.NewDeliveryType;
@@ -20,9 +24,16 @@
 
 public class BatteryStoreOutBrokenBikeActivity extends BaseBatteriesStoreDetailActivity {
 
+  private static final String STATE_BATTERIES_EXPANDED = "batteriesExpanded";
+  // Number of battery lines that stay in view while a long list is folded.
+  private static final int FOLDED_BATTERY_LINES = 5;
+
   private CombineShowInfoView civBatteriesList;
   private CombineShowInfoView civGetStore;
   private CombineShowInfoView civGetMan;
+  // Full text of the battery row; null until showDifferences has run.
+  private CharSequence batteriesText;
+  private boolean batteriesExpanded;
 
   /**
    * The extra keys here must match the ones read in setPageElementValue, and type is expected to
@@ -47,6 +58,16 @@
     civBatteriesList = containerView.findViewById(R.id.civ_batteries_list);
     civGetStore = containerView.findViewById(R.id.civ_get_store);
     civGetMan = containerView.findViewById(R.id.civ_get_man);
+    civBatteriesList.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        batteriesExpanded = !batteriesExpanded;
+        refreshBatteriesRow();
+      }
+    });
+    // Setting the listener made the row clickable, but there is nothing to unfold until
+    // refreshBatteriesRow has seen a long list.
+    civBatteriesList.setClickable(false);
     AppMethodBeat.o(41246);
     return containerView;
   }
@@ -55,6 +76,22 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BATTERIES_EXPANDED, batteriesExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    batteriesExpanded = savedInstanceState.getBoolean(STATE_BATTERIES_EXPANDED, false);
+    // The detail may already be on screen; otherwise showDifferences picks the flag up later.
+    if (batteriesText != null) {
+      refreshBatteriesRow();
+    }
   }
 
   @Override
@@ -106,10 +143,34 @@
       }
     }
     // These rows are filled for every order type, including types that match neither branch above.
-    civBatteriesList.getTvShow().setText(getLinesString(detail.getBatteryList()));
+    batteriesText = getLinesString(detail.getBatteryList());
+    refreshBatteriesRow();
     civGetStore.getTvShow().setText(detail.getToDepotName());
     civGetMan.getTvShow().setText(detail.getToUserName());
     civSendOutStore.getTvShow().setText(detail.getFromDepotName());
     AppMethodBeat.o(41248);
   }
+
+  /**
+   * Shows batteriesText in full or folded, and lets the row react to taps only when the list is
+   * long enough to fold.
+   */
+  private void refreshBatteriesRow() {
+    String[] lines = batteriesText == null
+        ? new String[0] : batteriesText.toString().split("\n");
+    // The count takes a line of its own, so hiding a single battery would save no space.
+    boolean foldable = lines.length > FOLDED_BATTERY_LINES + 1;
+    civBatteriesList.setClickable(foldable);
+    if (!foldable || batteriesExpanded) {
+      civBatteriesList.getTvShow().setText(batteriesText);
+      return;
+    }
+    StringBuilder folded = new StringBuilder();
+    for (int i = 0; i < FOLDED_BATTERY_LINES; i++) {
+      folded.append(lines[i]).append('\n');
+    }
+    // An ellipsis and the number of hidden batteries, which needs no translation.
+    folded.append("\u2026+").append(lines.length - FOLDED_BATTERY_LINES);
+    civBatteriesList.getTvShow().setText(folded.toString());
+  }
 }
